On the resource choosing screen, every tap on confirm or cancel is acted on, even when the screen has already been answered. Two quick taps on confirm report the edit as done twice, apply the resource twice and announce the change twice. A tap on confirm that arrives just after cancel or back still applies the resource the user has just declined. The first answer should be the only one that counts, and later confirm or cancel taps should do nothing. A user who returns to the screen after confirming must still be able to choose again.

The click handler decides purely on which view was tapped. If it is the confirm view, the whole confirm sequence runs: an analytics event is recorded, the assembly is selected, the resource is copied into it, the "edit_allview_change" broadcast goes out and DetailBroadCast is started. If it is the cancel view, the screen finishes. Nothing in the handler asks whether an earlier tap has already settled the matter, and that missing question is the whole cause.

It matters because neither answer takes the screen away immediately. Both startActivity and finish only ask the system for a transition; the activity stays attached to its window until the pause arrives through the main thread's message queue. Clicks that are already queued, or that land in that short gap, are delivered to the same listener as usual. On a slow device the gap is easily long enough for an impatient second tap.

Take two quick taps on confirm. Under the present lines the first tap records one event, makes one select call, one copy, one broadcast and one startActivity, and the second tap does all of that again. That gives two "module_edit_done" events for one finished edit, and anything listening for the broadcast is told twice to refresh. With CLEAR_TOP and SINGLE_TOP, an existing DetailBroadCast is probably handed the intent twice as well. Under the new lines the first tap sets the confirmed flag to true, the second returns at the top of the handler, and each of those counts is one.

The second example is worse, because it goes against what the user asked for. Cancel is tapped and then confirm, close together or with two fingers. Today cancel calls finish, and the confirm click that follows still selects the assembly, copies the resource in and opens DetailBroadCast, so a declined resource ends up applied. With the check in place, isFinishing is already true when the confirm click arrives, and the only thing that has happened is the finish.

So the rule I want is that the first answer wins, and it takes two conditions to express it. Confirm does not call finish, so isFinishing alone cannot recognise a second confirm; that needs a field of its own. Cancel does call finish, and the platform sets isFinishing as soon as that call is made, so a separate flag for cancel would only repeat what the activity already knows. Checking isFinishing also covers the back key, which by default finishes the activity without passing through this handler at all.

Calling finish at the end of confirm would be the tempting shortcut, since isFinishing would then be enough by itself. I don't want it, because it changes navigation. CLEAR_TOP only removes this screen when a DetailBroadCast already sits below it in the task. When none does, the new one opens on top and the user can press back to this screen. Finishing would quietly take that route away, and that is not part of the problem.

That same route is why the flag cannot simply stay set. If the user confirms, lands in a fresh DetailBroadCast and comes back, a flag that is still true would leave both buttons dead, which is a worse fault than the one being fixed. Clearing it in onResume handles this: the activity is only resumed again once the user has actually returned to it, not between two taps made before it pauses. I prefer onResume to onRestart because the latter runs only after a full stop, and a covering activity that leaves this one merely paused would never trigger it.

Another option is to disable the two image views after the first answer. That depends on how each subclass draws its buttons, since a disabled state may select a different image and make them flicker during the transition. It also does nothing about a subclass passing a click to the base handler directly. A check at the top of the handler works whatever the views look like and needs no cooperation from subclasses.

The check goes before the comparison of views, so it applies to confirm and cancel alike. One consequence is that cancel after confirm is ignored too. Today that click would finish the screen while DetailBroadCast is on its way, which in the case without an existing DetailBroadCast removes the very screen the user could have gone back to. Ignoring it fits the rule and leaves the confirmed choice as the one outcome.

The flag is set before the confirm work starts, so there is no stage of that work during which another click could be let in. The work itself moves into a private method with its order intact: event, selection, copy, broadcast, navigation. I considered leaving it inline, but the handler then buries a two-line decision under a long block, and the decision is exactly what needs to be readable here. The bare AssemblyCopier.getInstance() call ahead of the static copy moves along unchanged, since the copier may rely on its instance having been created.

Saved state needs no new entry. If the activity is recreated, the new instance starts with the flag false and passes through onResume, which clears it anyway, so a stored value could never have an effect. Adding one would only give the bundle another key to keep in step with the restore code. I note this beside the saving code, because someone reading it later could well take the omission for an oversight.

For subclasses the contract stays compatible. EditHeaderChooseActivity overrides onClick and calls the base version, and an early return there only returns to the override, so whatever it does for its own views carries on. The one arrangement that would suffer is a subclass that calls finish before handing a confirm click to the base class, since that click would now be ignored. That is an unlikely order, but it is worth checking across the subclasses. A subclass that overrides onResume has to call the base method, which the platform already demands.

I deliberately don't refuse confirm while a resource is still loading. It is a neighbouring question, but today a user can confirm during a load, and if some load never reports back, refusing would leave confirm unusable with no explanation. It would also be a different rule from the one wanted here, which concerns taps that come after an answer and not taps that come early.

A test should drive the handler directly with the two views. Confirm twice in a row should produce one event, one broadcast and one started activity. Cancel followed by confirm should leave the screen finishing with no broadcast and no started activity, and finish followed by confirm should give the same result, standing in for the back key. Confirm followed by cancel should not finish the screen. Finally, confirm, then pause and resume, then confirm again should produce a second complete confirmation, which pins down that the flag is released when the user comes back.

@@ -5,7 +5,10 @@
  * confirm and cancel views, so subclasses must have those views ready before calling it. Confirm
  * records an analytics event, marks the assembly as selected, copies the resource into it,
  * broadcasts "edit_allview_change" and returns to DetailBroadCast. Cancel only finishes the
- * screen. The loading flag is kept by showLoading and hideLoading and read through isLoading.
+ * screen. Only the first answer counts: once a confirm has been handled, or the screen is
+ * finishing, further confirm and cancel clicks are ignored. onResume accepts an answer again when
+ * the user comes back to a screen that was left by confirming.
+ * The loading flag is kept by showLoading and hideLoading and read through isLoading.
  */
 package com.fentalix.screensaver.view.content.activity.edit;
 
@@ -54,6 +57,12 @@
     private boolean			loading;
 
     /**
+     * True from the moment a confirm click is accepted until the screen is resumed again. Confirm
+     * does not finish this screen itself, so isFinishing alone cannot tell that it was answered.
+     */
+    private boolean			confirmed;
+
+    /**
      *
      * 显示加载中
      */
@@ -115,29 +124,15 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks can still arrive between the first answer and the moment the screen goes away.
+        // isFinishing covers cancel and the back key, confirmed covers an earlier confirm.
+        if (confirmed || isFinishing()) {
+            return;
+        }
         if (getConfirmView() == view) {
-            // 回到主界面
-            // 数据采集
-            String module=this.getResources().getString(ResourceHelper.getStringId(this, "module_edit"));
-            String event=this.getResources().getString(ResourceHelper.getStringId(this, "module_editscreen_process"));
-            String label=this.getResources().getString(ResourceHelper.getStringId(this, "module_edit_done"));
-            DataCollector2.getInstance(EditResourceChooseActivity.this).recordEvent(module, event,label);
-            // The selection is recorded before the resource is copied into the same assembly.
-            ResourceSelectionManager.getInstance().select(getAssembly().getClassId(),
-                    getAssembly().getId());
-			AssemblyCopier.getInstance();
-			// getResourceById receives the id from the intent or from the saved state.
-			AssemblyCopier.copy(ResourceManager.getInstance(this)
-					.getResourceById(resourceid), getAssembly());
-            // The broadcast goes out before DetailBroadCast is brought back.
-            sendBroadcast(new Intent("edit_allview_change"));
-            Intent intent = new Intent(EditResourceChooseActivity.this, DetailBroadCast.class);
-            // CLEAR_TOP together with SINGLE_TOP finishes the activities above an existing
-            // DetailBroadCast in the task and delivers this intent to that instance instead of
-            // creating a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            // Set before the work starts, so no later click can run it a second time.
+            confirmed = true;
+            applyChoice();
         } else if (getCancelView() == view) {
             finish();
         }
@@ -167,9 +162,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If no DetailBroadCast was in the task, confirm opened a new one above this screen and
+        // the user can come back here, so the buttons have to work again.
+        confirmed = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the three ids under the keys that onCreate reads on restore, along with the shared
-        // savers' state.
+        // savers' state. The confirmed flag is left out on purpose: a recreated screen passes
+        // through onResume, which clears it anyway.
         outState.putString("commonScreenId", resourceid);
         outState.putString("assemblyType", whichType);
         outState.putString("assemblyId", whichId);
@@ -177,4 +181,33 @@
         ResourceStateSaver.getInstance(this).saveState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Applies the chosen resource to the assembly being edited and returns to DetailBroadCast.
+     * Called from onClick only, which makes sure that it runs once per answer.
+     */
+    private void applyChoice() {
+        // 回到主界面
+        // 数据采集
+        String module=this.getResources().getString(ResourceHelper.getStringId(this, "module_edit"));
+        String event=this.getResources().getString(ResourceHelper.getStringId(this, "module_editscreen_process"));
+        String label=this.getResources().getString(ResourceHelper.getStringId(this, "module_edit_done"));
+        DataCollector2.getInstance(EditResourceChooseActivity.this).recordEvent(module, event,label);
+        // The selection is recorded before the resource is copied into the same assembly.
+        ResourceSelectionManager.getInstance().select(getAssembly().getClassId(),
+                getAssembly().getId());
+        AssemblyCopier.getInstance();
+        // getResourceById receives the id from the intent or from the saved state.
+        AssemblyCopier.copy(ResourceManager.getInstance(this)
+                .getResourceById(resourceid), getAssembly());
+        // The broadcast goes out before DetailBroadCast is brought back.
+        sendBroadcast(new Intent("edit_allview_change"));
+        Intent intent = new Intent(EditResourceChooseActivity.this, DetailBroadCast.class);
+        // CLEAR_TOP together with SINGLE_TOP finishes the activities above an existing
+        // DetailBroadCast in the task and delivers this intent to that instance instead of
+        // creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
